The survey result use case decides twice which score belongs to which category: once to work out the percentage and once to choose the message. The inversion formula is also written out separately for stress, sleep, nutrition and physical activity, and only the maximum differs. Anyone adding a category or changing a maximum has to keep these copies in step, and a slip would show a percentage and a message that come from different scores. Please state each category's score and maximum in one place and the formula once. Percentages, messages and the public signatures must stay exactly as they are.

The code builds two maps over `filteredCategories`. The first turns each category into a percentage and the second turns it into a message. Each has its own `when` on `surveyCategory.bilanCategory.name.uppercase()`, with the same five names and an `else`. Both therefore answer the same question first, namely which field of `surveyHistory` belongs to this category.

Nothing ties the two answers together. If a new category gets a branch in the percentage `when` and not in the description `when`, it compiles, and the user sees a real percentage next to the message for a score of 0. The `else` branches hide such an omission, because they return 0 and `getScoreDescription(surveyCategory, 0)` instead of failing.

The second duplication is in the arithmetic. `calculateStressPercentage`, `calculateSleepPercentage`, `calculatePhysicalActivityPercentage` and both branches of `calculateNutritionPercentage` subtract the score from a maximum, divide by the same maximum, multiply by 100 and truncate. Only the maximum changes: 16 for stress and sleep, 8 for physical activity, 11 for minors' nutrition and 10 for adults'. Each maximum is even written twice, once as an `Int` and once as a `Double`, so a change to one of them can miss its twin.

What a category really contributes is a pair of a raw score and a maximum, and everything else follows from that pair. I introduce a small private class, `CategoryScore`, to hold it, and one function, `getCategoryScore`, with the only `when` that maps names to scores. The percentage and the description are then both derived from `categoryToScoreMap`, so they cannot read different fields for the same category.

A smaller step would be to merge only the four percentage functions and leave the two `when` expressions alone. That removes the repeated arithmetic but keeps the more dangerous copy, which is the pairing of names with fields. Another option is a helper that returns only the raw score, but then the maximum needs a second `when` on the same names. Keeping score and maximum together avoids both problems.

The nutrition maximum needs care. Today `calculateNutritionPercentage` receives `user.age` and checks for under 18 itself, whichever of the two names brought it there. The filter above has already made that decision: `NUTRITION_ADULTE` survives only when `user.age >= 18`, and `NUTRITION_MINEUR` only when `user.age < 18`. So the surviving name implies the maximum, and `getCategoryScore` can give 10 to the adult category and 11 to the minor one without seeing the age. The results are the same, and the age limit is no longer repeated in the calculation.

That does make the calculation depend on the filter, so I put a short comment beside the two age conditions. Someone who loosens the filter later should know that the maximum follows the name. The null check on `userAge` goes away with the old function. The filter compares `user.age` directly with 18, so the age is not nullable there, and that branch has nothing to protect.

Categories with none of the five names need a deliberate choice. They currently get a percentage of 0 and the description for a score of 0. I let `getCategoryScore` return null for them, and the two maps fall back to 0 for the percentage and 0 for the score. A placeholder pair with a maximum of 0 would look simpler, but the formula would then divide 0 by 0.0 and reach 0 only because converting NaN to `Int` gives 0. A null says plainly that the category has no score.

Take a user aged 30 with a `nutritionScore` of 4. At present the `NUTRITION_ADULTE` branch calls `calculateNutritionPercentage(4, 30)`, which computes 10 minus 4, divides 6 by 10.0 and returns 60, while the description map passes 4 to `getScoreDescription`. In the new form `getCategoryScore` yields a raw score of 4 with a maximum of 10, `calculatePercentage` returns 60, and the description still receives 4. For a user aged 16 the surviving category is `NUTRITION_MINEUR`, and both forms compute 7 / 11.0 * 100, which truncates to 63.

Truncation has to survive, since rounding would change visible numbers. A `stressScore` of 10 gives 6 / 16.0 * 100, which is 37.5, and `toInt()` makes it 37 both now and afterwards. I keep the same order of operations, dividing by the maximum as a `Double` before multiplying by 100. `maxScore.toDouble()` is exactly the value that each literal such as 16.0 holds, so no result can shift through floating point. A raw score above its maximum still gives a negative percentage, because neither form clamps, and adding a clamp would be a change of behaviour that nobody asked for.

The maps keep their keys and their order. `associateWith` follows the order of `filteredCategories`, and `mapValues` keeps the iteration order of the map it is called on. The comment that both maps are keyed by the same filtered categories therefore stays true, and `SurveyResult` is built from the same two local names. The descriptions are also still computed after the percentages.

Callers should notice nothing. The constructor keeps its two parameters, which matters because the generated factory and an existing test construct the class with exactly those two, and `PhysicalActivitySurveyViewModel` takes the class as a dependency. The calculation functions that I replace are all private, so no other class can be calling them. `getScoreDescription` is public, so I leave it alone and pass it the same category and score as before. No new import is needed, because everything comes from the standard library or from types that the class already uses.

A test should pin down one result per category: the percentage, and the message chosen for the same raw score. It should include one adult and one minor with a nutrition score of 4, expecting 60 and 63, and a stress score of 10 expecting 37 to fix the truncation. A category with an unknown name should give 0 and the message for a score of 0, because the null fallback has to reproduce that case. Giving stress, sleep and physical activity different raw scores in one `SurveyHistory` would also catch any mix-up of fields in the single lookup.

@@ -2,7 +2,8 @@
  * Turns one SurveyHistory into a SurveyResult of per-category percentages and interpretation
  * messages. It takes the first emission of the bilan category tree, drops secondary categories and
  * the nutrition category that does not match the user's age, then maps each remaining category to
- * a percentage and a message. Each percentage inverts a raw score against a fixed maximum, so a
+ * a percentage and a message, both taken from one lookup of the category's raw score and maximum.
+ * Each percentage inverts the raw score against that maximum, so a
  * lower score gives a higher percentage. Messages come from the first of the category's
  * interpretations whose range contains the score.
  */
@@ -21,6 +22,11 @@
     private val getUserUseCase: GetUserUseCase
 ) {
 
+    /**
+     * The raw score of one category, with the maximum it is inverted against.
+     */
+    private class CategoryScore(val rawScore: Int, val maxScore: Int)
+
     suspend operator fun invoke(surveyHistory: SurveyHistory): SurveyResult {
       // mapLatest followed by first means only the first category list is used; the user is read
       // inside it, once for that emission.
@@ -33,34 +39,27 @@
                 .filterNot { it.bilanCategory.name.contains("SECONDAIRE", ignoreCase = true) }
                 .filter { surveyCategory ->
                     when (surveyCategory.bilanCategory.name.uppercase()) {
+                        // getCategoryScore relies on this split: the name that is kept decides
+                        // the nutrition maximum.
                         "NUTRITION_ADULTE" -> user.age >= 18
                         "NUTRITION_MINEUR" -> user.age < 18
                         else -> true
                     }
                 }
 
+            // Map categories → raw score and maximum, null for a category without a score
+            val categoryToScoreMap = filteredCategories.associateWith { surveyCategory ->
+                getCategoryScore(surveyCategory, surveyHistory)
+            }
+
             // Map categories → percentage
-            val categoryToPercentageMap = filteredCategories.associateWith { surveyCategory ->
-                when (surveyCategory.bilanCategory.name.uppercase()) {
-                    "STRESS" -> calculateStressPercentage(surveyHistory.stressScore)
-                    "SOMMEIL" -> calculateSleepPercentage(surveyHistory.sleepScore)
-                    "NUTRITION_ADULTE" -> calculateNutritionPercentage(surveyHistory.nutritionScore,user.age)
-                    "NUTRITION_MINEUR" -> calculateNutritionPercentage(surveyHistory.nutritionScore,user.age)
-                    "ACTIVITE_PHYSIQUE" -> calculatePhysicalActivityPercentage(surveyHistory.physicalActivityScore)
-                    else -> 0
-                }
+            val categoryToPercentageMap = categoryToScoreMap.mapValues { (_, categoryScore) ->
+                categoryScore?.let { calculatePercentage(it) } ?: 0
             }
 
             // Map categories → score label / description
-            val categoryToDescriptionMap = filteredCategories.associateWith { surveyCategory ->
-                when (surveyCategory.bilanCategory.name.uppercase()) {
-                    "STRESS" -> getScoreDescription(surveyCategory, surveyHistory.stressScore)
-                    "SOMMEIL" -> getScoreDescription(surveyCategory, surveyHistory.sleepScore)
-                    "NUTRITION_ADULTE" -> getScoreDescription(surveyCategory, surveyHistory.nutritionScore)
-                    "NUTRITION_MINEUR" -> getScoreDescription(surveyCategory, surveyHistory.nutritionScore)
-                    "ACTIVITE_PHYSIQUE" -> getScoreDescription(surveyCategory, surveyHistory.physicalActivityScore)
-                    else -> getScoreDescription(surveyCategory, 0)
-                }
+            val categoryToDescriptionMap = categoryToScoreMap.mapValues { (surveyCategory, categoryScore) ->
+                getScoreDescription(surveyCategory, categoryScore?.rawScore ?: 0)
             }
 
             // Both maps are keyed by the same filtered categories, so every category has both a
@@ -73,43 +72,27 @@
     }
 
     /**
-     * Minors are scored out of 11 and everyone else out of 10. For example, a score of 4 gives (11
-     * - 4) / 11 * 100 = 63.6, truncated to 63 for age 16, and (10 - 4) / 10 * 100 = 60 for age 30.
+     * The only place that ties a category name to its score and maximum. Nutrition is scored out
+     * of 11 for minors and out of 10 for adults. Returns null when the category has no score.
      */
-    private fun calculateNutritionPercentage(scoreNutrition: Int, userAge: Int?): Int {
-        return if (userAge != null && userAge < 18) {
-            val scoreInverse = 11 - scoreNutrition
-            (scoreInverse / 11.0 * 100).toInt()
-        } else {
-            val scoreInverse = 10 - scoreNutrition
-            (scoreInverse / 10.0 * 100).toInt()
+    private fun getCategoryScore(surveyCategory: BilanCategory, surveyHistory: SurveyHistory): CategoryScore? {
+        return when (surveyCategory.bilanCategory.name.uppercase()) {
+            "STRESS" -> CategoryScore(surveyHistory.stressScore, maxScore = 16)
+            "SOMMEIL" -> CategoryScore(surveyHistory.sleepScore, maxScore = 16)
+            "NUTRITION_ADULTE" -> CategoryScore(surveyHistory.nutritionScore, maxScore = 10)
+            "NUTRITION_MINEUR" -> CategoryScore(surveyHistory.nutritionScore, maxScore = 11)
+            "ACTIVITE_PHYSIQUE" -> CategoryScore(surveyHistory.physicalActivityScore, maxScore = 8)
+            else -> null
         }
     }
 
-
     /**
-     * Inverted against a maximum of 8: a score of 2 gives (8 - 2) / 8 * 100 = 75.
+     * Inverts the raw score against its maximum: a score of 10 out of 16 gives
+     * (16 - 10) / 16 * 100 = 37.5, truncated to 37.
      */
-    private fun calculatePhysicalActivityPercentage(scoreAP: Int): Int {
-        val scoreInverse = 8 - scoreAP
-        return (scoreInverse / 8.0 * 100).toInt()
-    }
-
-    /**
-     * Inverted against a maximum of 16: a score of 4 gives (16 - 4) / 16 * 100 = 75.
-     */
-    private fun calculateSleepPercentage(scoreSOM: Int): Int {
-        val scoreInverse = 16 - scoreSOM
-        return (scoreInverse / 16.0 * 100).toInt()
-    }
-
-    /**
-     * Uses the same maximum of 16 as sleep: a score of 10 gives (16 - 10) / 16 * 100 = 37.5,
-     * truncated to 37.
-     */
-    private fun calculateStressPercentage(scoreSTR: Int): Int {
-        val scoreInverse = 16 - scoreSTR
-        return (scoreInverse / 16.0 * 100).toInt()
+    private fun calculatePercentage(categoryScore: CategoryScore): Int {
+        val scoreInverse = categoryScore.maxScore - categoryScore.rawScore
+        return (scoreInverse / categoryScore.maxScore.toDouble() * 100).toInt()
     }
 
     /**
